The deadline gift screen can only take part in a gift one entry at a time. Its participation call always submits a single entry. The list adapter's call, by contrast, already lets the caller say how many entries to submit. So any future screen, or a later version of the gift fragment, that wants to spend several entries in one request has to fire repeated requests or go through the adapter path.

The fragment side should be able to ask for a specific entry count. Existing calls that pass only a gift id should keep submitting exactly one entry and behave as they do now.

The class offers two ways to join a deadline gift. The adapter overload takes a final `entryNum` and sends it as the `enter_entry_num` form field. The fragment overload takes only a gift id and pins the value with `final int numEntry = 1;`, under a comment saying that this path always submits exactly one entry. Both send `entries` as 10. Both send `good_impressions` as 10 minus the stored recent backfill, read with a default of 10. The two overloads differ in what they do with the response, but the request they build has the same shape. The only thing the fragment caller cannot control is the entry count.

That is the gap. The request interface already carries the count as an ordinary int field, and the server path is the same `deadline_gift/participate_v2` endpoint in both cases. Nothing on the wire stops the fragment from asking for more than one entry. The limit exists only because the fragment overload hard-codes it. The gift fragment calls the overload with just its activity, itself, the retrofit instance, two callbacks and `mGiftId`, so that call has to keep compiling and keep sending one entry.

I want a second fragment overload that adds an `int entryNum` after the gift id. The existing six-argument overload then delegates to it with a default of one. I am putting that default in a private constant next to `TAG` rather than writing a bare `1` at the delegation site. The old comment called the one-entry behaviour out explicitly, so giving the default a name keeps that intent readable. The adapter overload has eleven parameters with quite different types, so there is no risk of overload ambiguity between it and either fragment variant.

I considered just changing the existing fragment signature to require a count. That would break the fragment's current call, and the task is to add an option, not to force every caller to choose. I also considered making the fragment path forward the count to `sendEntryEntryToUnity` as the adapter does. The fragment overload takes a plain `Activity`, not `MainPageV4Activity`, and its documentation states that it sends nothing to the activity. Changing that is a separate concern, and it would alter what the current fragment caller gets. The new overload keeps that property and says so in its doc comment.

The one real edge case is a count below one. The adapter path passes whatever it is given straight through. For the new fragment variant I would rather not invent a request that asks to enter zero or a negative number of times, because that is not a participation at all. I will therefore send `Math.max(1, entryNum)`. This is a choice about what the fragment variant means. It leaves the adapter path alone, and for the existing delegating call it changes nothing, since that call passes one. Rejecting the call outright would need new error handling that the surrounding code has no pattern for. Clamping fits the fire-and-handle style of these overloads better.

Everything after the request stays as it is. The response handling still writes the same four preference values: entered times, free entry limit, the has-entered flag and scratch entries to receive. It still leaves refill time, refill period and the entry upper bound untouched, and still hands the result to `fragment.processResult`. The retry callback re-enqueues the same call, so a retried request carries the same clamped count. `postExecute` still runs before the base `finish`.

Some worked values. Today, the fragment's call for a given gift sends `enter_entry_num` 1, `entries` 10 and, with a stored recent backfill of 3, `good_impressions` 7. After the change, the same six-argument call sends exactly the same fields. A call to the new variant with `entryNum` 3 sends `enter_entry_num` 3, `entries` 10 and `good_impressions` 7. A call with `entryNum` 0 or -2 sends `enter_entry_num` 1. With nothing stored for the backfill, `good_impressions` is 0 in every case, as before.

The class header comment currently says the fragment overload always sends one entry. That becomes false once a count can be chosen, so I will reword it to say that the fragment side sends one entry by default or a caller-chosen count. The comment above `numEntry` also claims the path always submits exactly one entry, so it needs the same correction. The doc comment on the original fragment overload should say that it submits a single entry through the new variant.

A test should pin down three things. The six-argument fragment call must produce `enter_entry_num` 1, unchanged. The seven-argument call must pass a positive count through verbatim. A non-positive count must be sent as 1. The test should also confirm that the `entries` and `good_impressions` fields come out identical across all three, since the new option must not disturb them. Building the call against a mock web server and inspecting the form body would cover all of this.

The adapter overload, the service interface and the stored preference keys are all left as they are, and no field name sent to the server changes. The fragment itself probably keeps calling the six-argument form until a screen actually wants multiple entries. That is the point of keeping the old signature and routing it through the new one.

@@ -2,8 +2,9 @@
  * Submits a participation in a deadline gift, through two overloads. The adapter overload sends
  * the caller's entry count and stores seven result values in shared preferences. It then passes
  * entryNum to the activity's sendEntryEntryToUnity and gives the result to the adapter. The
- * fragment overload always sends one entry, stores only four of those values and gives the result
- * to the fragment. Both send good_impressions derived from the stored recent-backfill value, with
+ * fragment overloads send one entry by default, or a caller-chosen count of at least one, store
+ * only four of those values and give the result to the fragment. Both paths send good_impressions
+ * derived from the stored recent-backfill value, with
  * entries fixed at 10. Both use the default retry callback, with messages shown.
  */
 package app.free.fun.lucky.game.sdk.control;
@@ -28,6 +29,11 @@
 public class DeadlineGiftParticipateControl {
 
     private static final String TAG = DeadlineGiftParticipateControl.class.getName();
+
+    /**
+     * Entry count the fragment overload submits when its caller does not choose one.
+     */
+    private static final int DEFAULT_FRAGMENT_ENTRY_NUM = 1;
 
     private interface Service {
 
@@ -120,7 +126,8 @@
 
     /**
      * Fragment overload: takes a bare gift id and reports only to the fragment. It sends nothing
-     * to the activity.
+     * to the activity. It submits a single entry, exactly as the entry-count variant below does
+     * when given 1.
      */
     public static void start(Activity activity,
                              final DeadlineGiftFragment fragment,
@@ -128,13 +135,29 @@
                              final Execute preExecute,
                              final Execute postExecute,
                              int giftId) {
+        start(activity, fragment, retrofit, preExecute, postExecute, giftId,
+                DEFAULT_FRAGMENT_ENTRY_NUM);
+    }
+
+    /**
+     * Fragment overload with a chosen entry count: like the one above, but submits entryNum
+     * entries as enter_entry_num. A count below one is sent as one, since submitting no entry
+     * would not be a participation. It still sends nothing to the activity.
+     */
+    public static void start(Activity activity,
+                             final DeadlineGiftFragment fragment,
+                             Retrofit retrofit,
+                             final Execute preExecute,
+                             final Execute postExecute,
+                             int giftId,
+                             int entryNum) {
         if (preExecute != null) {
             preExecute.run();
         }
 
-        // This path always submits exactly one entry, while entries stays at 10 as in the other
-        // overload.
-        final int numEntry = 1;
+        // entries stays at 10 as in the adapter overload; enter_entry_num carries the chosen
+        // count, raised to one when the caller asks for fewer.
+        final int numEntry = Math.max(1, entryNum);
         Service service = retrofit.create(Service.class);
         Call<DeadlineGiftParticipateResult> call = service.getResult(giftId,
                 UtilsV4.getVersionCode(),
